The student list on the fee screen belongs to the phone number it was loaded or added under, but nothing notices when that number is edited afterwards. Once students exist, a code request for a different phone tells the server students are already present and ignores that phone's list. The old rows stay checked, and the payment is sent with the new phone and the previous phone's student ids. When the phone changes, the screen should stop reusing the old phone's students. A new code request should load the new phone's students, and a payment should never mix the two.

Today the screen has one piece of student state, `studentList` plus the adapter's checked rows, and one flag, `hasNewStudent`. The flag becomes true the first time the server returns a non-empty list in `requestVerifyCode`, or the first time a student is appended in the result handler of `startStudentActivity`. From then on, every code request sends "1" as its second parameter. The `onSucceed` branch also skips the server list because `!hasNewStudent` is false. Nothing ever sets the flag back to false, and nothing records which phone the rows came from.

That is a real gap, because the phone is an editable field and the student rows belong to a particular phone. Suppose 13800000001 requests a code and two students come back, checked, so the total is 2 × months × price. The user then corrects the number to 13800000002 and asks for a code. `hasNewStudent` is true, so the request sends "1" and whatever list the server returns for the new number is thrown away. The two old rows stay checked. `submitPayment` then builds its parameters from the new phone, the new code and `studentAdapter.getSelectedIds()`, which are still the first phone's students. A payment goes out that pairs one parent's number with another's children.

I want the state to remember its owner. I'll add one field, `studentPhone`, holding the trimmed phone that the current rows belong to. It stays null while no list has been taken. It is set in exactly the two places where `hasNewStudent` becomes true. For the server list, that is the `phone` local captured when the request was built, since that is the number the response answers for, not whatever the field says when the response arrives. For a locally appended student, it is the phone that was passed to the add screen.

Next comes a small helper, `resetStudentsIfPhoneChanged(String phone)`. When `studentPhone` is non-null and differs from the given phone, it replaces `studentList` with a new empty list, clears `studentPhone` and `hasNewStudent`, and calls the existing `refreshStudents()`. It returns whether a reset happened. Reusing `refreshStudents` matters because that method already clears the adapter's selection before swapping data, notifies the adapter and recomputes the total. The reset therefore drops the old checked positions and shows a zero total, without duplicating that sequence. Because `studentPhone` and `hasNewStudent` are always set together, the helper keeps them consistent.

The helper is called wherever a phone is about to be used with the student list. In `requestVerifyCode` it runs after the 11-character check and before the parameters are built. After a reset, `hasNewStudent` is false, so the request sends "0" and the new phone's list can fill the screen. In `goAddStudent` it runs after `checkPhoneAndSchool` and clears silently, because the new student belongs with the number now entered and a fresh list is the right home for it. In `editStudent` a reset means the tapped row belonged to the old phone and no longer exists, so the method toasts and returns instead of opening the edit screen with a stale position.

`submitPayment` gets the same check after the code-length validation and before `hasSelection()`. If the rows belong to another phone, it resets, shows "手机号已更换,请重新获取验证码" and stops. I considered letting the reset fall through so the existing "请勾选要交费的学员" toast fires. That message would blame the user for not checking rows they just saw checked. The explicit message tells them what actually went wrong. The other checks keep their order and texts.

I considered a text watcher on `phoneEdit` that clears the list on every keystroke. That would wipe the list when someone fixes a typo and then types the same number back, and it acts before the user has committed to anything. Checking at the moments the phone is actually used is enough. It keeps the behaviour tied to the requests and screens that care. I also thought about only blocking payment, but then the code request would still ignore the new phone's students, and that is half of the problem.

For the local add path, `startStudentActivity` reads `intent.getStringExtra("phone")` into a local before launching, and the lambda captures it. Both callers put the trimmed phone into that extra, so the append branch can set `studentPhone` from it. The replace branch does not need to touch `studentPhone`: a row can only be replaced through `editStudent`, which has already ensured the list belongs to the current phone.

Edge cases: a response that arrives after the user has edited the phone again still tags the list with the number it was requested for. A later code request, edit or payment with the newer number then resets it, so the mismatch cannot reach `PayCost`. If the server returns an empty list, nothing is tagged and `hasNewStudent` stays false, exactly as today. Re-entering the same number never resets anything, because the comparison is on the trimmed text. Calling the helper when `studentPhone` is null is a no-op, so first use behaves as before.

Comments need mending too. The field comment on `hasNewStudent` says it stops later responses from replacing the list, full stop. The append-branch comment and the "Later code requests will now keep the current list" comment in `onSucceed` need the same qualifier, and the note on the second request parameter should say it is about this phone. Each will say "for the same phone" so the comments stay true. No request parameter, order or key changes. The server still gets "0" or "1", and only the moment it gets "0" again is new.

With the new lines, the example runs differently. 13800000001 loads two students and `studentPhone` is set to it. The user changes to 13800000002 and taps get code. The reset empties the list, the total shows "0元", the request sends "0", and that number's students replace the list and are tagged with it. If the user instead goes straight to pay after changing the number, the reset runs, the toast appears and no PayCost request is made. A test should pin down three things: the second parameter flips back to "0" after a phone change; editing an old row after a change does not launch the edit screen; and `submitPayment` never sends ids from a list tagged with a different phone.

@@ -112,9 +112,15 @@
 
     /**
      * Becomes true once a student is added locally or the server's list has been loaded. It is
-     * then sent as "1" with code requests and stops later responses from replacing the list.
+     * then sent as "1" with code requests for the same phone and stops their responses from
+     * replacing the list; a different phone resets it.
      */
     private boolean hasNewStudent = false;
+    /**
+     * The trimmed phone that the current student rows belong to, or null while no list has been
+     * loaded or added. It is set together with hasNewStudent and cleared with it.
+     */
+    private String studentPhone;
 
     @Override
     public int getLayoutId() {
@@ -364,6 +370,9 @@
      */
     private void goAddStudent() {
         if (!checkPhoneAndSchool()) return;
+        // A new student joins the list of the phone now entered, so rows kept for another phone
+        // are dropped first.
+        resetStudentsIfPhoneChanged(phoneEdit.getText().toString().trim());
         Intent intent = new Intent(this, AddStudentActivity.class);
         intent.putExtra("mode", "add");
         intent.putExtra("phone", phoneEdit.getText().toString().trim());
@@ -375,6 +384,12 @@
 
     private void editStudent(int position, StuListBean.StuDTO student) {
         if (!checkPhoneAndSchool()) return;
+        // Once the phone has changed, the tapped row belongs to the old number and is gone after
+        // the reset, so it cannot be edited under the new one.
+        if (resetStudentsIfPhoneChanged(phoneEdit.getText().toString().trim())) {
+            toast("手机号已更换,请重新获取验证码");
+            return;
+        }
         Intent intent = new Intent(this, AddStudentActivity.class);
         intent.putExtra("mode", "edit");
         intent.putExtra("stu_id", String.valueOf(student.getStuid()));
@@ -390,6 +405,8 @@
     }
 
     private void startStudentActivity(Intent intent) {
+        // The phone the student screen was opened with owns any student it appends.
+        String phone = intent.getStringExtra("phone");
         // Results that are not OK or have no data are ignored, and so is any result without both a
         // name and a birthday.
         startActivityForResult(intent, (resultCode, data) -> {
@@ -425,8 +442,10 @@
                     studentAdapter.getSelectedPositions().add(newIdx);
                     studentAdapter.notifyItemChanged(newIdx);
                 }
-                // Marks local additions so a later code response will not overwrite them.
+                // Marks local additions so a later code response for the same phone will not
+                // overwrite them, and ties the list to the phone the student was added with.
                 hasNewStudent = true;
+                studentPhone = phone;
                 typeText = "添加成功";
             }
             toast(typeText);
@@ -439,10 +458,12 @@
         if (TextUtils.isEmpty(phone)) { toast("请输入手机号"); return; }
         // The phone must be exactly 11 characters before a code is requested.
         if (phone.length() != 11) { toast("请输入正确的手机号"); return; }
+        // A list that belongs to another phone is dropped, so this phone's students can load.
+        resetStudentsIfPhoneChanged(phone);
         List<Object> params = new ArrayList<>();
         params.add(phone);
         // The second parameter tells the server whether students have already been loaded or added
-        // here.
+        // here for this phone.
         params.add(hasNewStudent ? "1" : "0");
         ((GetRequest) AppUtils.applyApi("SchNet.SendDuanXinAndGetStuList", params, EasyHttp.get(this)))
                 .request(new HttpCallback<HttpData<StuListBean>>(this) {
@@ -469,8 +490,10 @@
                                 && !data.getDtstu().isEmpty()) {
                             studentList = data.getDtstu();
                             refreshStudents();
-                            // Later code requests will now keep the current list.
+                            // Later code requests for this phone will now keep the current list,
+                            // which belongs to the phone the request was sent for.
                             hasNewStudent = true;
+                            studentPhone = phone;
                         }
                     }
                 });
@@ -508,6 +531,19 @@
         updateTotalAmount();
     }
 
+    /**
+     * Drops the student rows when they belong to a phone other than the given one, so students
+     * of one number are never reused or charged under another. Returns whether a reset happened.
+     */
+    private boolean resetStudentsIfPhoneChanged(String phone) {
+        if (studentPhone == null || studentPhone.equals(phone)) return false;
+        studentList = new ArrayList<>();
+        studentPhone = null;
+        hasNewStudent = false;
+        refreshStudents();
+        return true;
+    }
+
     private void updateTotalAmount() {
         // Months default to 1 when the duration view holds no digits. For example, 2 checked
         // students, a label whose digits are 3, and a price of 500 give 2 × 3 × 500 = 3000.0,
@@ -541,6 +577,9 @@
         if (TextUtils.isEmpty(code)) { toast("请输入验证码"); return; }
         // Checks run in order, and the first failure shows a toast and stops the submission.
         if (code.length() < 4) { toast("请输入正确的验证码"); return; }
+        // Students loaded or added for another phone must not be charged under this one, so the
+        // list is dropped and a new code has to be requested.
+        if (resetStudentsIfPhoneChanged(phone)) { toast("手机号已更换,请重新获取验证码"); return; }
         if (!studentAdapter.hasSelection()) { toast("请勾选要交费的学员"); return; }
 
         // Months are recovered from the duration label the same way updateTotalAmount does it.
